Calling one of the JSON write methods on an adapter built for another mode fails with a bare ClassCastException, or a NullPointerException for the no-target mode. The message says nothing about the real mistake. Misuse should fail with a clear error that names the adapter's kind and what its target actually is.

Every JSON write method (writeByte, writeChar, writeInt, writeLong, writeShort, writeString) starts by casting this.target straight to ComplexColor. That cast only holds when the adapter was built with a character writer. An adapter from the no-argument constructor has kind 2 and a null target. Casting null succeeds, so writeInt(5) fails later with a NullPointerException at the writeRaw call. An adapter built around a ValueHolder has kind 1, and there writeChar('a') throws a ClassCastException from inside writeChar. Neither error says that the adapter is in the wrong mode.

I want one small private accessor that all six methods use. It returns the target as a ComplexColor when it is one. Otherwise it throws an IllegalStateException that names the kind and the target's class, or says "null". I test with instanceof on the target rather than on kind == 0. The StringSink constructor also sets kind 0, and its target is probably ComplexColor-compatible, because the unsigned-number subclass routes its writes through writeString. Checking the actual object keeps every call that works today working, whatever that constructor stores. It also keeps the check on the same thing the cast relied on.

With this, writeInt(5) on a kind 2 adapter throws IllegalStateException("JSON write on adapter of kind 2 without a character writer (target is null)"). writeChar('a') on a kind 1 adapter gives the same message with kind 1 and "unnamed.ValueHolder". Callers that caught ClassCastException or NullPointerException from these misuses now get IllegalStateException. That is the one visible difference. A correctly built kind 0 adapter writes exactly the same characters and positions as before, because the escaping and capacity logic is left alone.

Tests should check three things. First, each write method on a kind 2 and a kind 1 adapter throws IllegalStateException with the kind in its message. Second, writeString on a valid writer still produces the same quoted and escaped output. Third, UnsignedWriter's overrides still reach writeString without error.

@@ -55,6 +55,16 @@
     }
 
     public void flush() {
+    }
+
+    // Returns the character writer the JSON write methods need, or explains why this adapter has none.
+    private ComplexColor charWriter() {
+        if (this.target instanceof ComplexColor) {
+            return (ComplexColor) this.target;
+        }
+        throw new IllegalStateException("JSON write on adapter of kind " + this.kind
+                + " without a character writer (target is "
+                + (this.target == null ? "null" : this.target.getClass().getName()) + ")");
     }
 
     /**
@@ -93,11 +103,11 @@
      * "-5".
      */
     public void writeByte(byte b) {
-        ((ComplexColor) this.target).writeRaw(String.valueOf((long) b));
+        charWriter().writeRaw(String.valueOf((long) b));
     }
 
     public void writeChar(char c) {
-        ComplexColor writer = (ComplexColor) this.target;
+        ComplexColor writer = charWriter();
         // Reserves one slot at the current position, then stores the character and advances
         // position.
         writer.ensureCapacity(writer.position, 1);
@@ -105,19 +115,19 @@
     }
 
     public void writeInt(int i) {
-        ((ComplexColor) this.target).writeRaw(String.valueOf((long) i));
+        charWriter().writeRaw(String.valueOf((long) i));
     }
 
     public void writeLong(long j) {
-        ((ComplexColor) this.target).writeRaw(String.valueOf(j));
+        charWriter().writeRaw(String.valueOf(j));
     }
 
     public void writeShort(short s) {
-        ((ComplexColor) this.target).writeRaw(String.valueOf((long) s));
+        charWriter().writeRaw(String.valueOf((long) s));
     }
 
     public void writeString(String value) {
-        ComplexColor writer = (ComplexColor) this.target;
+        ComplexColor writer = charWriter();
         // Room for the content plus both quotes; e.g. a 3-character value at position 10 gets
         // quotes at 10 and 14, and position ends at 15.
         int needed = value.length() + 2;
